Location observers can only be registered for good: once added, they hear every success and every failure until someone unregisters them. A screen that wants just one answer has to remove itself from inside its own callback, and doing that while results are being handed out can make the next observer miss that result. Let a caller ask to be told about the next result only, success or failure, and then be forgotten automatically. Unregistering before the result arrives must cancel the wait. Existing registrations should keep receiving results as they do today.

An entry in mObservers today has no notion of being finished. When dispatch gets a GetLocationSuccess or a GetIpAddressError, it walks the list and calls each observer whose reference is still set, and nothing in that walk takes an entry out. An observer that only wanted one answer therefore has to call unregister itself, and the natural moment to do so is inside the callback.

That moment is the awkward one. The success loop runs on an index and reads mObservers.size() on every pass, while unregister removes the entry from that same list at once. Take observers A and B in that order, where A unregisters itself in onGetLocation. At i = 0 A is called and the list shrinks from two entries to one, with B now at position 0. Then i becomes 1, the size is 1, the loop ends, and B never hears about that location. So the workaround costs somebody else a result, with no exception to point at it.

I want the controller to own the ending of such a registration. I add registerOnce, backed by a second list, mOnceObservers. After the ordinary observers have been served, dispatch empties that list and calls whoever was in it. With A in the new list and B registered the ordinary way, the first success calls B and then A, and a second success calls B alone. If A used plain register and never removed itself, it would be called both times.

A second list seems better to me than a flag on each entry of the existing one. A flag would mean wrapping the weak references in a new type and removing entries in the middle of the index loop, which is exactly the operation that skips neighbours. Walking a snapshot of mObservers instead would cure the skip, but it would also change what ordinary observers see when one of them is unregistered during the hand-out. The task asks for those registrations to stay as they are, so I leave both loops alone.

A failure has to end the wait as well as a success. The caller asked for an answer, and onAllLocationFail is one. If only success counted, an observer that had already shown an error would be called again by some later request it knows nothing about. The reverse limit is worth stating in the Javadoc: the observer gets the next result whoever asked for it, and registering does not start a request. Callers such as the nearby live fragment already call startLocation separately, so keeping the two apart fits how the class is used.

The references stay weak, as in the other list. A strong reference would be convenient for a throwaway anonymous observer, but if no result ever came it would keep a screen alive, so the caller has to hold on to its observer, and the comment says so. While the one-shot observers are being called, a local list holds them strongly, so none can vanish between the check and the call. Entries whose referent has been collected go away whenever the list is emptied, so they do not pile up past the next result.

Order matters for re-entrancy. The waiting list is copied and cleared before the first one-shot callback runs, so an observer that calls registerOnce again from its own callback waits for the following result instead of looping on the current one. An observer that an ordinary callback adds through registerOnce still gets the current result, because the list is emptied only after the ordinary loop. That matches the ordinary loop, where an entry appended during the walk is reached too. One corner remains: if one one-shot observer unregisters another during the same hand-out, the second is still called, since it has already been taken.

Cancelling goes through unregister, so a screen that leaves needs only the call it already knows. I move the search loop into a small helper and run it on both lists. It still removes a single matching entry from mObservers, so an observer registered twice still needs two calls there. In the waiting list I keep at most one entry per observer by removing any earlier one before adding, which means one unregister always cancels the wait. The nearby controller, which registers and unregisters itself, sees no difference because it never enters the new list. removeAllObserver has to clear the new list too.

I add no locking. The existing list is a plain ArrayList with no synchronisation around these accesses, and the new one follows it. Whether the core always dispatches on the thread that registers observers still has to be checked, but the question is the same for both lists.

A test should pin down that a one-shot observer is called once across two successes, and once when a failure is followed by a success. It should also show that registering twice before a result gives one call, that unregister before the result gives none, and that re-registering inside the callback waits for the next event. The case with A and B above is the most telling: B must receive both locations while A receives only the first.

@@ -57,6 +57,12 @@
      */
     private List<WeakReference<LocationObserver>> mObservers;
 
+    /**
+     * Observers waiting for the next result only, also weakly held. dispatch empties this list
+     * each time a failure or success is delivered.
+     */
+    private List<WeakReference<LocationObserver>> mOnceObservers;
+
     private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
     private boolean hasInit = false;
@@ -69,6 +75,7 @@
     private LocationController()
     {
         mObservers = new ArrayList<>();
+        mOnceObservers = new ArrayList<>();
     }
     public static LocationController getInstance()
     {
@@ -148,31 +155,55 @@
         }
     }
 
+    /**
+     * Registers an observer for the next result only, success or failure, whoever requested it.
+     * This does not start a request. The observer is weakly held, so the caller must keep it
+     * alive; unregister cancels the wait.
+     */
+    public void registerOnce(LocationObserver locationObserver)
+    {
+        if (null != locationObserver)
+        {
+            // Registering again while still waiting replaces the earlier entry, so the observer
+            // gets one callback and a single unregister is enough.
+            removeFrom(mOnceObservers, locationObserver);
+            mOnceObservers.add(new WeakReference<>(locationObserver));
+        }
+    }
+
     public void unregister(LocationObserver locationObserver)
     {
         if (null != locationObserver)
         {
-            for (WeakReference<LocationObserver> r : mObservers)
-            {
-                if (locationObserver.equals(r.get()))
-                {
-                    // Removing inside the for-each loop works only because break follows at once.
-                    // Continuing the loop after remove would throw
-                    // ConcurrentModificationException.
-                    mObservers.remove(r);
-                    break;
-                }
+            removeFrom(mObservers, locationObserver);
+            removeFrom(mOnceObservers, locationObserver);
+        }
+    }
+
+    private static void removeFrom(List<WeakReference<LocationObserver>> observers, LocationObserver target)
+    {
+        for (WeakReference<LocationObserver> r : observers)
+        {
+            if (target.equals(r.get()))
+            {
+                // Removing inside the for-each loop works only because break follows at once.
+                // Continuing the loop after remove would throw
+                // ConcurrentModificationException.
+                observers.remove(r);
+                break;
             }
         }
     }
 
     private void removeAllObserver(){
         mObservers.clear();
+        mOnceObservers.clear();
     }
 
     /**
      * Routes by runtime type: connectivity events go to the core, while failure and success go to
-     * every observer whose reference is still set. Any other object is ignored.
+     * every observer whose reference is still set, and then to the one-shot observers, which are
+     * forgotten. Any other object is ignored.
      */
     void dispatch(Object msg)
     {
@@ -192,6 +223,10 @@
                     reference.get().onAllLocationFail();
                 }
             }
+            for (LocationObserver observer : takeOnceObservers())
+            {
+                observer.onAllLocationFail();
+            }
         }
         else if (msg instanceof GetLocationSuccess)
         {
@@ -204,7 +239,30 @@
                     reference.get().onGetLocation(evt.mLocation);
                 }
             }
-        }
+            for (LocationObserver observer : takeOnceObservers())
+            {
+                observer.onGetLocation(evt.mLocation);
+            }
+        }
+    }
+
+    /**
+     * Empties the one-shot list and returns the observers that are still alive. The list is cleared
+     * before any callback runs, so registering again from a callback waits for the next result.
+     */
+    private List<LocationObserver> takeOnceObservers()
+    {
+        List<LocationObserver> taken = new ArrayList<>();
+        for (WeakReference<LocationObserver> r : mOnceObservers)
+        {
+            LocationObserver observer = r.get();
+            if (null != observer)
+            {
+                taken.add(observer);
+            }
+        }
+        mOnceObservers.clear();
+        return taken;
     }
 
     private void initBackgroundCallback() {
